When converting a tree of templates, a file that fails leaves damage behind. If a source cannot be parsed, the output directory made for it stays behind, empty. If rendering fails part way, the output file is left truncated or half written. A good result from an earlier run is lost this way. A failure should leave the output tree exactly as it was: no new empty directories and no partial files. An existing output should only be replaced once the new document is complete. This matters for repeated bulk conversions, where one bad template should not destroy earlier output.

Today `execute` works out where the output goes and creates that directory with `outBase.mkdirs()` when an output directory is set. Only after that does it call `parse( suffix, file )`, and then `render( outputFile, section )`. The comment above the parse call already admits the result: a source that cannot be parsed leaves an empty directory behind. `render` opens a `FileWriter` straight on the target file and then calls `renderer.render`. The comment in its finally block says it too: the writer has already created or truncated the file, so a failed render leaves a partial output. Both comments describe real weaknesses, and together they mean one failure can both litter the tree and destroy a previously good output.

Take a base directory /src, an output directory /out, and a source /src/a/page.txt. Say the render service's first content type gives an output suffix of ".html". basePath becomes "a", outBase is /out/a, and the target is /out/a/page.html. Suppose /out/a does not exist and the parse throws a TemplateException. Today /out/a is created, info logs "Created directory /out/a", and then the exception surfaces as an IOException with /out/a left empty. Now suppose instead that /out/a/page.html exists from an earlier run and the renderer throws halfway. Today page.html is truncated to whatever was flushed before the failure.

The first fix is ordering. Parsing needs nothing from the output tree, so I move `parse` ahead of any directory creation. The path computation stays as it is, and `outputFile` is still built from `outBase`, `baseName` and `outputSuffix`. Only the directory creation moves after the parse. With that, a parse failure throws before anything under the output directory has been touched.

A render can still fail after the directory is made, so I also need to undo the directories this call created. Undoing only what `mkdirs` returned true for is not enough: `mkdirs` may create several levels at once, and I must not delete an empty directory that was already there before. So before creating anything I walk up from the absolute `outBase` while the directories do not exist. The topmost missing one is the root of what this call will create. That is null when `outBase` already exists, including the case with no output directory, where `outBase` is the source's own parent. If `file.getParentFile()` is null for a bare relative name, the walk starts from null and also yields null. On failure I delete upward from `outBase` and stop after that root, or as soon as a `delete` returns false. `File.delete` refuses a non-empty directory, so a directory that something else has meanwhile filled survives.

For the directory creation itself, I keep the existing behaviour of logging "Created directory %s" only when `mkdirs` returns true. If `mkdirs` returns false and `outBase` is still not a directory, I now throw an IOException naming the directory. Before, that failure was ignored, and the `FileWriter` would fail shortly after with a less helpful FileNotFoundException. Callers still get an IOException, but with a clearer message, and this is the only outward difference on that path. A false return with the directory present, for example because someone else created it concurrently, is treated as success.

The second fix is in `render`. Instead of opening the target, it renders into a temporary file created with `File.createTempFile` in the target's own directory, named from a leading dot, the target name and a ".tmp" suffix. Only once the render and the close have both succeeded is the temporary file moved onto the target. If anything fails before that point, a finally block deletes the temporary file. The existing output is never opened for writing, so it stays intact until the complete replacement takes its place. The temporary file has to sit in the same directory, because a rename across file systems would fail, and the output directory could be on a different volume from the system temp directory.

Moving the file onto the target is the awkward part with plain java.io. `renameTo` overwrites an existing file on POSIX systems, so there it is a single atomic step. On some platforms, though, it refuses when the target exists. The file uses only java.io throughout, and I do not want to pull in java.nio.file and raise the required Java level just for this. So when the first rename fails and the target exists, I move the old output aside to a backup name reserved with `createTempFile`. I delete that placeholder so the rename can land, rename the new file in, and then delete the backup. If the second rename fails, I rename the backup back onto the target before throwing, so the previous output is still there. If the first rename fails and there is no target, something else is wrong and I throw at once.

I considered simply reversing the order inside `render`, rendering into a StringWriter and writing the file afterwards. That keeps a whole document in memory for every file, and the final write can still be interrupted and leave a truncated file. The temp-and-rename approach avoids both problems and costs only a few file-system calls per file.

`render` stays `protected final` with the same signature, so anything calling it directly keeps working. It also gains the same protection, because the temporary-file handling lives inside it rather than in `execute`. The renderer is still created per call and still receives the shared `templateContext`. `parse` is untouched. The only new exception texts are for a directory that cannot be created, for a rename that cannot complete, and for an existing output that cannot be moved aside. The helpers for finding the missing root, removing empty directories and replacing the file are private, so the visible API of the class does not change. Both known callers construct the visitor with a service name, set the base and output directories, and let it visit files; they continue to work unchanged.

One side effect is worth stating. The output is now a new file rather than the old one rewritten in place, so any permissions or hard links on an existing output are not carried over. For generated files that is acceptable, and it is the usual price of atomic replacement.

There is also a question about timing. While a render is running, a hidden ".tmp" file exists beside the target, and when no output directory is set that means beside the source. If the traversal in the base visitor listed a directory while such a file existed, it could try to visit it, and the parser lookup by suffix would probably fail for ".tmp". Directory listings are probably taken before their files are processed, and the temporary file is gone by the time `render` returns, but that still has to be checked against the traversal.

The class comment at the top should say that a failing file leaves no trace in the output. I also rewrite the two comments that describe the old failure behaviour, since they would otherwise be false.

A test should pin down several things. A parse failure into a fresh output directory leaves no new subdirectory. A renderer that throws after writing some text leaves a previously existing output byte-for-byte unchanged and no ".tmp" file in the directory. A render failure into a nested path removes all the levels it created, but not the output directory itself or any directory that existed before. A successful run into an existing output replaces it with the new content. Under the new lines, the earlier example behaves as intended: the parse failure leaves /out untouched, and the failed render leaves /out/a/page.html as the previous run wrote it.

@@ -4,7 +4,9 @@
  * service, which writes it out. Output goes beside the source, or under the output directory at
  * the same relative position the source has below the base directory. The rendering service and
  * context are fixed at construction, while both directories are read on every call, so they should
- * be set before files are visited.
+ * be set before files are visited. A file that fails to parse or render leaves the output tree as
+ * it was: directories made for it are taken away again while empty, and an existing output file is
+ * only replaced once the new document has been written completely.
  */
 package uk.org.synotra.template.util.io;
 
@@ -133,21 +135,37 @@
       if( outputDirectory == null )
         outBase = file.getParentFile();
       else
-      {
         outBase = new File( outputDirectory, basePath );
-        // mkdirs returns false when the directory already exists, so the message is logged only on
-        // creation.
+
+      File outputFile = new File( outBase, baseName + outputSuffix );
+
+      // Parse before anything is created in the output tree, so a source that cannot be parsed
+      // leaves no directory behind.
+      Section section = parse( suffix, file );
+
+      // The topmost directory that has to be made for this file, or null when outBase exists.
+      File createdRoot = findMissingDirectory( outBase );
+      if( createdRoot != null )
+      {
+        // mkdirs returns false when the directory was made meanwhile by someone else, which is
+        // fine as long as it now exists; the message is logged only when this call created it.
         if( outBase.mkdirs() )
           info( "Created directory %s", outBase.getAbsolutePath() );
+        else if( !outBase.isDirectory() )
+          throw new IOException( "Cannot create directory " + outBase.getAbsolutePath() );
       }
 
-      File outputFile = new File( outBase, baseName + outputSuffix );
-
-      // Parsing happens after the output directory is created, so a failed parse can leave an
-      // empty directory behind.
-      Section section = parse( suffix, file );
-
-      render( outputFile, section );
+      boolean rendered = false;
+      try
+      {
+        render( outputFile, section );
+        rendered = true;
+      } finally
+      {
+        // Take away only the directories made for this file, and only while they are still empty.
+        if( !rendered && createdRoot != null )
+          removeEmptyDirectories( outBase, createdRoot );
+      }
 
       return true;
     }
@@ -187,18 +205,56 @@
     Renderer renderer = renderService.createRenderer();
     renderer.setContext( templateContext );
 
-    // write out the document
-    FileWriter out = new FileWriter( file );
-
+    // Write the document into a temporary file beside the target, so an existing output is not
+    // touched until the new one is complete, and nothing half written is left if rendering fails.
+    File target = file.getAbsoluteFile();
+    File temp = File.createTempFile( "." + target.getName() + ".", ".tmp", target.getParentFile() );
+    boolean done = false;
     try
     {
-      renderer.render( section, out );
+      FileWriter out = new FileWriter( temp );
+      try
+      {
+        renderer.render( section, out );
+      } finally
+      {
+        out.close();
+      }
+
+      replaceFile( temp, target );
+      done = true;
     } finally
     {
-      // FileWriter has already created or truncated the file, so a failed render leaves a partial
-      // output.
-      out.close();
-    }
+      if( !done && temp.exists() )
+        temp.delete();
+    }
+  }
+
+  /**
+   * Moves source onto target. Where renameTo will not overwrite an existing file, the old target
+   * is first moved aside and only deleted once source is in place; if that fails it is put back.
+   */
+  private static void replaceFile( File source, File target )
+          throws IOException
+  {
+    if( source.renameTo( target ) )
+      return;
+
+    if( !target.exists() )
+      throw new IOException( "Cannot rename " + source + " to " + target );
+
+    File backup = File.createTempFile( "." + target.getName() + ".", ".bak", target.getParentFile() );
+    if( !backup.delete() || !target.renameTo( backup ) )
+      throw new IOException( "Cannot move " + target + " aside to replace it" );
+
+    if( !source.renameTo( target ) )
+    {
+      // put the previous output back so the failure leaves it as it was
+      backup.renameTo( target );
+      throw new IOException( "Cannot rename " + source + " to " + target );
+    }
+
+    backup.delete();
   }
 
   public File getBaseDirectory()
@@ -221,4 +277,30 @@
     this.outputDirectory = outputDirectory;
   }
 
+  /**
+   * Returns the topmost ancestor of dir, or dir itself, that does not exist yet, or null when dir
+   * is null or already exists.
+   */
+  private static File findMissingDirectory( File dir )
+  {
+    File missing = null;
+    for( File d = dir == null ? null : dir.getAbsoluteFile(); d != null && !d.exists(); d = d.getParentFile() )
+      missing = d;
+    return missing;
+  }
+
+  /**
+   * Deletes dir and its parents up to and including root, stopping at the first one that cannot
+   * be deleted, such as a directory that is no longer empty.
+   */
+  private static void removeEmptyDirectories( File dir, File root )
+  {
+    File stop = root.getAbsoluteFile();
+    for( File d = dir.getAbsoluteFile(); d != null; d = d.getParentFile() )
+    {
+      if( !d.delete() || d.equals( stop ) )
+        return;
+    }
+  }
+
 }
